Song list requests can hide the service's real error. When a failed reply arrives with a null song list, the caller gets code -101 and "parse json error" instead of the code and message the service sent, and the log shows only a "getAi" error. Folder, song, playback and search replies are each handled by their own copy of the same logic, and the copies have drifted apart. Every such reply should be handled by the same rules: a failed reply always reaches the caller with its own code and message, and the log names the operation and records that code and message. Other callback results must stay as they are.

I start with the song list, because there the duplication has turned into a wrong result. The present code decodes the reply into a BridgeSongInfoList and immediately logs its code, its message and songInfoList.songInfoList.size. Only after that line does it ask isSuccess(). The size is therefore read for failed replies as well, although a failed reply has no particular reason to carry a list.

If the decoded list is null, reading size throws a NullPointerException. The surrounding catch takes every Throwable, so it calls callback.onError(-101, "parse json error"). The JSON was in fact parsed correctly, and the service had supplied a code and a message. The branch that would have passed them on is never reached.

The log does not help either. The exception is thrown while the argument of MLog.i is being built, so the line with the real code is never written. What remains is "getAi error t = " with the exception's message, and "getAi" names nothing in this method. The folder loader uses the same prefix in its own catch, so the two failures cannot be told apart by their label.

Take a decoded reply with code 7, message "no permission", a null list and isSuccess() returning false. Under the present lines the caller receives onError(-101, "parse json error"), and 7 appears nowhere. Under the new lines the log says "getSongInfoList code = 7, message = no permission" and the caller receives onError(7, "no permission"). For comparison, the folder loader already handles the equivalent reply correctly, because its log line reads only code and message.

The smallest repair would move the size out of that one log line. I prefer to remove the reason the copies could diverge. The sequence of decoding, checking isSuccess(), then calling onData or onError with the reply's own code, stands in loadFolderList, getSongInfoList, playFolderType and three times in search. These six copies differ only in the bridge class, in the list they hand over, and in whether and what they log.

So I put that sequence into one private generic function, deliverReply. It takes the name to log, the JSON, the bridge class, the callback and a lambda that runs only for a successful reply. It reads nothing but code, message and isSuccess() from the reply itself. Anything specific to one bridge type, such as songInfoList, can only be touched inside the lambda, which means that no caller can repeat the present mistake by reading a list too early.

The type bound is BaseBridgeInfo. playFolderType already assigns a SuccessBridgeInfoList to a variable of that type and reads code, message and isSuccess() from it. The folder, song and singer lists offer the same three members, so they probably extend BaseBridgeInfo too, and compiling will confirm it. The callback parameter is star-projected because this function only calls onError on it, and onError does not depend on the element type. Each lambda calls onData on the precisely typed callback of its own method.

I considered passing a function that extracts the list and letting deliverReply call onData itself. That would need a second type parameter to cover Data.FolderInfo, Data.Song and the Any used by search, and it would fit playFolderType badly, since that method hands over emptyList(). A lambda that makes the onData call keeps today's typing in each place and leaves room for the song count to be logged.

Exceptions need separate treatment, because the methods do not agree on them on purpose. The folder, song and playback methods convert a Throwable to -101, whereas search is declared with @Throws(RemoteException::class) and has no catch around its decoding. If deliverReply caught exceptions, search would silently start reporting -101 instead of throwing. It therefore catches nothing, and the try blocks stay in the methods that have them. The service call is an argument evaluated inside those try blocks, so a failing call is still converted there.

What the catch blocks do share is the log line and the -101 report, and a second small function, reportThrown, holds both. The two favourite methods end in the same pair of statements, so they use it as well. Their log text and the playback one are unchanged, because the format ", error t = " is the one they already have. Only the two misleading "getAi" lines change, to "getFolderList, error t = " and "getSongInfoList, error t = ".

A successful song reply with a null list deserves care. Today the size read throws and the caller gets -101. I keep the size in the log, now inside the success lambda and ahead of onData, so this case still ends in -101 and a null list does not reach the callback. For a successful reply with 20 songs, the caller gets the same list and false under both versions. The log then has two lines, one with code and message and one with "getSongInfoList size = 20".

In search I leave the nested checks on searchType alone. They only choose a bridge class, and the unsupported case still answers onError(4, ...) without decoding anything. The folder branch keeps a return after its delivery, since otherwise control would continue into the singer decoding below it. A search of type 2 whose reply has code 7 gives onError with 7 and the reply's message before and after.

Callers in other files pass anonymous QMApiGetDataCallback objects to these methods, and no signature they use changes. Apart from the song error code, the differences are confined to the log. Playback and search replies now also write their code and message, which they do not do today. That is a modest amount of extra output, and it makes a failed search traceable in the same way as a failed folder request.

Tests should pin down the song case first: a failed reply with a null list must produce exactly one onError with the reply's code and message, and a successful reply with a null list must still produce -101. Malformed JSON should give -101 from the folder, song and playback methods but propagate out of search. For search, one successful and one failed reply for each of the types 0, 1, 2 and 3 would show that every branch decodes the right class and calls back once. Type 4 should still yield error 4 with no service call.

@@ -7,7 +7,8 @@
  * IFavResultListener stub. Results reach the caller through QMApiGetDataCallback, as onData with a
  * list and false or as onError with a code and message. loadFolderList, getSongInfoList,
  * playFolderType and the two favourite methods turn thrown errors into code -101, while getLyric,
- * search and setPlayMode let them propagate.
+ * search and setPlayMode let them propagate. deliverReply holds the rules for decoded JSON replies,
+ * and reportThrown holds the conversion to -101.
  */
 package com.tencent.qqmusiccar.third.api.apiImpl
 
@@ -37,6 +38,41 @@
     private val gson = Gson()
 
     /**
+     * Decodes one JSON reply as bridgeClass and logs its code and message under the given caller
+     * name. A successful reply is handed to onSuccess, which makes the onData call; any other reply
+     * goes to onError with its own code and message. Only the members of BaseBridgeInfo are read
+     * here, so a failed reply may lack its list. Nothing is caught: callers that want -101 for
+     * thrown errors wrap the call themselves.
+     */
+    private fun <B : BaseBridgeInfo> deliverReply(
+        caller: String,
+        json: String?,
+        bridgeClass: Class<B>,
+        callback: QMApiGetDataCallback<*>,
+        onSuccess: (B) -> Unit
+    ) {
+        val reply = gson.fromJson(json, bridgeClass)
+        MLog.i(TAG, caller + " code = " + reply.code + ", message = " + reply.message)
+        if (reply.isSuccess()) {
+            onSuccess(reply)
+        } else {
+            callback.onError(reply.code, reply.message)
+        }
+    }
+
+    /**
+     * Logs a throwable under the given caller name and reports it to the callback as code -101.
+     */
+    private fun reportThrown(
+        caller: String,
+        th: Throwable,
+        callback: QMApiGetDataCallback<*>
+    ) {
+        MLog.e(TAG, caller + ", error t = " + th.message)
+        callback.onError(-101, "parse json error")
+    }
+
+    /**
      * Fetches one page of folders of the given type from the service as JSON and decodes it as
      * BridgeFolderInfoList; on success the callback gets folderInfoList, otherwise the bridge's
      * own code and message.
@@ -56,21 +92,16 @@
         // Any throwable, such as an exception from the service call or from malformed JSON, is
         // logged and reported as onError(-101).
         try {
-            val folderInfoList = gson.fromJson(
+            // A well-formed reply carrying an error code reaches onError with that code rather
+            // than -101.
+            deliverReply(
+                "getFolderList",
                 MainServiceHelper.sService.getFolderList(page, type),
-                BridgeFolderInfoList::class.java
-            )
-            MLog.i(TAG, "getFolderList code = " + folderInfoList.code + ", message = " + folderInfoList.message)
-            // Success is decided by the bridge object's isSuccess, so a well-formed reply carrying
-            // an error code still reaches onError with that code rather than -101.
-            if (folderInfoList.isSuccess()) {
-                callback.onData(folderInfoList.folderInfoList, false)
-            } else {
-                callback.onError(folderInfoList.code, folderInfoList.message)
-            }
+                BridgeFolderInfoList::class.java,
+                callback
+            ) { reply -> callback.onData(reply.folderInfoList, false) }
         } catch (th: Throwable) {
-            MLog.e(TAG, "getAi error t = " + th.message)
-            callback.onError(-101, "parse json error")
+            reportThrown("getFolderList", th, callback)
         }
     }
 
@@ -137,8 +168,7 @@
                 MainServiceHelper.sService.removeFromFavourite(midList, resultCallback)
             }
         } catch (th: Throwable) {
-            MLog.e(TAG, "addOrRemoveFavourite isFav: " + isFav + ", error t = " + th.message)
-            callback.onError(-101, "parse json error")
+            reportThrown("addOrRemoveFavourite isFav: " + isFav, th, callback)
         }
     }
 
@@ -294,19 +324,19 @@
             }
         }
         try {
-            val songInfoList = gson.fromJson(
+            deliverReply(
+                "getSongInfoList",
                 MainServiceHelper.sService.getSongInfoList(page, folderType, folderIdString),
-                BridgeSongInfoList::class.java
-            )
-            MLog.i(TAG, "getSongInfoList code = " + songInfoList.code + ", message = " + songInfoList.message + ", size = " + songInfoList.songInfoList.size)
-            if (songInfoList.isSuccess()) {
-                callback.onData(songInfoList.songInfoList, false)
-            } else {
-                callback.onError(songInfoList.code, songInfoList.message)
+                BridgeSongInfoList::class.java,
+                callback
+            ) { reply ->
+                // The size is read only for a successful reply, since a failed one may have no
+                // list. A successful reply without a list throws here and ends as -101.
+                MLog.i(TAG, "getSongInfoList size = " + reply.songInfoList.size)
+                callback.onData(reply.songInfoList, false)
             }
         } catch (th: Throwable) {
-            MLog.e(TAG, "getAi error t = " + th.message)
-            callback.onError(-101, "parse json error")
+            reportThrown("getSongInfoList", th, callback)
         }
     }
 
@@ -365,8 +395,7 @@
             }
             MainServiceHelper.sService.isFavouriteMid(midList, resultCallback)
         } catch (th: Throwable) {
-            MLog.e(TAG, "isFavouriteMid, error t = " + th.message)
-            callback.onError(-101, "parse json error")
+            reportThrown("isFavouriteMid", th, callback)
         }
     }
 
@@ -388,20 +417,15 @@
             }
         }
         try {
-            // The reply is decoded as SuccessBridgeInfoList but held as BaseBridgeInfo, since only
-            // code, message and isSuccess are read from it.
-            val baseBridgeInfo: BaseBridgeInfo = gson.fromJson(
+            // The reply has nothing to hand over beyond its success, so the lambda ignores it.
+            deliverReply(
+                "playFolderType",
                 MainServiceHelper.sService.playFolderType(folderId, folderType, index),
-                SuccessBridgeInfoList::class.java
-            )
-            if (baseBridgeInfo.isSuccess()) {
-                callback.onData(emptyList(), false)
-            } else {
-                callback.onError(baseBridgeInfo.code, baseBridgeInfo.message)
-            }
+                SuccessBridgeInfoList::class.java,
+                callback
+            ) { callback.onData(emptyList(), false) }
         } catch (th: Throwable) {
-            MLog.e(TAG, "playFolderType, error t = " + th.message)
-            callback.onError(-101, "parse json error")
+            reportThrown("playFolderType", th, callback)
         }
     }
 
@@ -428,41 +452,31 @@
         if (searchType != 0) {
             if (searchType != 1) {
                 if (searchType == 2 || searchType == 3) {
-                    val folderInfoList = gson.fromJson(
+                    deliverReply(
+                        "search",
                         MainServiceHelper.sService.search(keyword, searchType),
-                        BridgeFolderInfoList::class.java
-                    )
-                    if (folderInfoList.isSuccess()) {
-                        callback.onData(folderInfoList.folderInfoList, false)
-                        return
-                    } else {
-                        callback.onError(folderInfoList.code, folderInfoList.message)
-                        return
-                    }
+                        BridgeFolderInfoList::class.java,
+                        callback
+                    ) { reply -> callback.onData(reply.folderInfoList, false) }
+                    return
                 } else {
                     callback.onError(4, "not support search type $searchType")
                     return
                 }
             }
-            val singerInfoList = gson.fromJson(
+            deliverReply(
+                "search",
                 MainServiceHelper.sService.search(keyword, searchType),
-                BridgeSingerInfoList::class.java
-            )
-            if (singerInfoList.isSuccess()) {
-                callback.onData(singerInfoList.singerInfoList, false)
-            } else {
-                callback.onError(singerInfoList.code, singerInfoList.message)
-            }
+                BridgeSingerInfoList::class.java,
+                callback
+            ) { reply -> callback.onData(reply.singerInfoList, false) }
         } else {
-            val songInfoList = gson.fromJson(
+            deliverReply(
+                "search",
                 MainServiceHelper.sService.search(keyword, searchType),
-                BridgeSongInfoList::class.java
-            )
-            if (songInfoList.isSuccess()) {
-                callback.onData(songInfoList.songInfoList, false)
-            } else {
-                callback.onError(songInfoList.code, songInfoList.message)
-            }
+                BridgeSongInfoList::class.java,
+                callback
+            ) { reply -> callback.onData(reply.songInfoList, false) }
         }
     }
 
